The referral admin list always shows every bound user, so direct referrals (level 1) and indirect ones are mixed together. On a long list there is no quick way to see only one kind. The screen should be able to narrow the rows to direct or indirect referrals and switch back to all of them without reloading. Pages that arrive while a filter is active should follow it. Nothing loaded so far should be lost when switching. Screens that never pick a filter must behave exactly as they do today.

Today the adapter holds one list, and positions index it directly. onBindViewHolder calls list.get(position), getItemCount returns list.size(), and toUpdate appends a page and calls notifyItemRangeInserted starting at the old list.size(). The level only matters for the label text. A level of exactly 1 gets the (直推) suffix, and every other value gets (间推). Nothing lets the screen choose which of the two groups it wants to see.

The row label already draws the line between the groups: level == 1 or anything else. So a filter should use exactly that test. If it did not, a row could appear under "direct" while reading (间推), or the reverse. I will write the test once, in a private matchesLevel helper, and note beside it that it mirrors the label. That helper is the only place that decides group membership.

Several shapes suggest themselves. One is to leave the rows in place and hide the views of non-matching beans in onBindViewHolder. That leaves zero-height or invisible rows that still count in getItemCount, which breaks scrolling and item decorations. Another is to make the activity filter pages before passing them to toUpdate. Then switching back to "all" would need a reload, because the adapter would never have kept the other beans. The third is to keep every loaded bean in list and maintain a second list, shown, that holds the beans passing the filter, in list order. I am taking the third. It keeps all data, makes toggling free, and keeps RecyclerView positions honest.

So list stays what it is: every bean loaded so far, shared with the caller, and written by toUpdate. Its comment needs one added sentence saying that it ignores the filter. The new shown list is private and final and starts as an ArrayList, which needs the java.util.ArrayList import. The constructor copies the initial contents of list into shown, because the default filter shows everything. The only constructor call in the program passes a fresh new ArrayList<>(), so in practice shown starts empty too. Since that caller keeps no reference to the list it passes, nothing else probably writes into list behind the adapter's back, and shown cannot drift from it.

The filter values are three public int constants: LEVEL_ALL, LEVEL_DIRECT and LEVEL_INDIRECT. They sit next to a levelFilter field that defaults to LEVEL_ALL. An enum would be tidier, but ints match the plain style of this adapter and are easy to store in a saved-instance Bundle. setLevelFilter takes one of them and rejects anything else with an IllegalArgumentException. A silent fallback would hide a caller bug. If the value equals the current filter, it returns without touching anything, so redundant calls from a toggle do not redraw the list. Otherwise it rebuilds shown from list and calls notifyDataSetChanged. A DiffUtil pass would give nicer animations, but it would add machinery this adapter does not use anywhere. A filter switch is a whole-list change anyway. A small getLevelFilter lets the screen read the state back, for example to restore a toggle.

toUpdate changes in how it counts. The start position now has to be the old row count, shown.size(), not list.size(). The whole page still goes into list, but only matching beans are appended to shown. The inserted count is shown.size() minus that start. The existing comment gives the example of 20 plus 10 giving notifyItemRangeInserted(20, 10). That example becomes false under a filter, so I am rewriting it in terms of shown rows and passing beans. A page where no bean passes inserts a range of zero, which matches the old behaviour for an empty page.

onBindViewHolder reads shown.get(position) instead of list.get(position), and getItemCount returns shown.size(). Everything else in binding stays. The Glide call, the two text labels and the level suffix are untouched. The click listener still captures the bound bean, so a tap still reports the bean the row actually shows. The row order within shown follows list order, so filtered rows keep their relative order.

Take an example with four loaded beans with levels 1, 2, 1 and 3. Under the present lines all four are rows, positions 0 to 3. With the new lines and the default filter, the result is the same. After setLevelFilter(LEVEL_DIRECT), shown holds the first and third beans, getItemCount is 2, and both rows read 推荐级别1(直推). Suppose a page with levels 2 and 1 then arrives. Today that would give notifyItemRangeInserted(4, 2). With the direct filter, list grows to six beans, only the last one joins shown, and the call is notifyItemRangeInserted(2, 1). Switching to LEVEL_INDIRECT then shows the beans with levels 2, 3 and 2, in that order. Switching back to LEVEL_ALL shows all six again without any reload.

There are a few edge cases. The level is an Integer that the label already unboxes, so beans must already carry a non-null level. matchesLevel unboxes it only when the filter is not LEVEL_ALL, so the default path adds no new requirement. Negative levels and 0 count as indirect, exactly as the label treats them. Calling setLevelFilter before any page has loaded just sets the field and rebuilds an empty shown, which is harmless. The file's header comment describes toUpdate as appending and notifying the inserted range. That is still true, but I will add a sentence there about the optional level filter so the summary stays complete.

For callers nothing changes unless they opt in. The existing construction with new ArrayList<>(), setClickListener and toUpdate(bean.getData().getList()) compile as before. With LEVEL_ALL in force, shown mirrors list element for element, so positions, counts and the insertion ranges passed to notifyItemRangeInserted are identical to today's. The new public surface is the three constants, setLevelFilter and getLevelFilter.

A test should pin down several things. The default filter must give the same item count and insertion ranges as before for a sequence of pages. LEVEL_DIRECT must keep exactly the level 1 beans, and LEVEL_INDIRECT must keep every other level, including 0 and negatives. A page appended under a filter must notify only the count of passing beans, starting at the previous row count. Switching back to LEVEL_ALL must restore every loaded bean in load order. Setting the same filter twice must not notify. An unknown filter value must throw. It is also worth checking that a click on a filtered row reports the bean at that filtered position, not the bean at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists ShopBindAdminBean entries. Each row shows the nested user's rounded avatar, name and
  * phone, plus a referral-level line built from the bean's level. A tap on rl_user reports the
  * row's bean to the single registered listener. toUpdate appends a page of beans to the current
- * list and notifies only the inserted range, so rows already on screen keep their bindings.
+ * list and notifies only the inserted range, so rows already on screen keep their bindings. An
+ * optional level filter limits the rows to direct or indirect referrals without dropping any bean.
  */
 package com.zenderix.shop.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenderix.shop.R;
 import com.zenderix.shop.bean.ShopBindAdminBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBindAdminAdapter extends RecyclerView.Adapter<ShopBindAdminAdapter.ViewHolder> {
@@ -31,15 +33,41 @@
     private Context context;
 
     /**
-     * Shared with the caller and written by toUpdate, so it must be a modifiable, non-null list.
+     * Every bean loaded so far, whatever the level filter. Shared with the caller and written by
+     * toUpdate, so it must be a modifiable, non-null list.
      */
     private List<ShopBindAdminBean> list;
 
+    /**
+     * Shows every bean, the default.
+     */
+    public static final int LEVEL_ALL = 0;
+
+    /**
+     * Shows only beans with a level of exactly 1, the rows labelled (直推).
+     */
+    public static final int LEVEL_DIRECT = 1;
+
+    /**
+     * Shows every other level, the rows labelled (间推).
+     */
+    public static final int LEVEL_INDIRECT = 2;
+
+    private int levelFilter = LEVEL_ALL;
+
+    /**
+     * The beans of list that pass levelFilter, in list order. Positions in the RecyclerView
+     * index this list.
+     */
+    private final List<ShopBindAdminBean> shown = new ArrayList<>();
+
     public ShopBindAdminAdapter(@NonNull Context mContext, List<ShopBindAdminBean> list) {
 
         this.context = mContext;
 
         this.list = list;
+
+        shown.addAll(list);
 
     }
 
@@ -57,14 +85,65 @@
 
     public void toUpdate(List<ShopBindAdminBean> mList) {
 
-        // The old size is where the new rows start. For example, 20 existing beans plus 10 new
-        // ones gives notifyItemRangeInserted(20, 10). An empty page inserts nothing.
-        int p = list.size();
+        // Every bean of the page is kept in list, but only those passing the filter become rows.
+        // The old row count is where the new rows start. For example, 20 shown rows plus a page
+        // of 10 beans of which 4 pass gives notifyItemRangeInserted(20, 4). A page with no
+        // passing bean inserts nothing.
+        int p = shown.size();
 
         list.addAll(mList);
 
-        notifyItemRangeInserted(p, mList.size());
-
+        for (ShopBindAdminBean bean : mList) {
+            if (matchesLevel(bean)) {
+                shown.add(bean);
+            }
+        }
+
+        notifyItemRangeInserted(p, shown.size() - p);
+
+    }
+
+    /**
+     * Limits the rows to one referral level; LEVEL_ALL shows every bean again. Beans already
+     * loaded are filtered at once, and later pages from toUpdate follow the same filter.
+     */
+    public void setLevelFilter(int filter) {
+
+        if (filter != LEVEL_ALL && filter != LEVEL_DIRECT && filter != LEVEL_INDIRECT) {
+            throw new IllegalArgumentException("Unknown level filter: " + filter);
+        }
+
+        if (filter == levelFilter) {
+            return;
+        }
+
+        levelFilter = filter;
+
+        shown.clear();
+        for (ShopBindAdminBean bean : list) {
+            if (matchesLevel(bean)) {
+                shown.add(bean);
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    private boolean matchesLevel(ShopBindAdminBean bean) {
+
+        if (levelFilter == LEVEL_ALL) {
+            return true;
+        }
+
+        // Same test as the label in onBindViewHolder, so a row never shows under the wrong filter.
+        boolean direct = bean.getLevel() == 1;
+
+        return levelFilter == LEVEL_DIRECT ? direct : !direct;
     }
 
     @NonNull
@@ -81,7 +160,7 @@
     @Override
     public void onBindViewHolder(@NonNull ShopBindAdminAdapter.ViewHolder holder, int position) {
 
-        ShopBindAdminBean bean = list.get(position);
+        ShopBindAdminBean bean = shown.get(position);
 
         //图片圆角显示
         MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCorners(15));
@@ -122,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
